The Loaders tests only ever walk into the app's failure states and never back out. A MyService offline broadcast, a launch without a network and a failed page load each get a check for the notice they raise. Nothing checks that the app recovers once the connection returns or the user pulls to refresh from the offline page. The popup path is not covered for load errors at all.

The suite should show that the content comes back after the network is restored, including for an activity that started offline. It should also show that a pull from the offline page reloads and displays the portal, on the main view and after a popup request.

Today every failure scenario in this test class stops at the moment the failure is reported. In myServiceBroadcastsDriveTheOfflineNotice the network is cleared with goOffline, one second of looper time lets the service tick, and assertSnackbar checks "You are currently offline". Then the controller is destroyed. startingOfflineShowsTheNotice relaunches while offline, checks the same notice and ends. loadErrorShowsNoticeAndOfflinePage fires onReceivedError with ERROR_HOST_LOOKUP, checks "No connection REFRESH" and checks that the last loaded URL is file:///android_asset/lost.html. The only other check there is that the asset exists and its first byte is non-zero. The user's way out of each of these states is left unchecked.

For a caregivers app that runs on phones moving in and out of coverage, the way out matters more than the way in. A notice that appears is only half of the contract. The content has to reappear when the network does, and the offline page has to lead back to the portal. If Loaders ever hid the views on an offline broadcast and never restored them, or if the refresh handler only worked from a real page, the current suite would not notice.

The network side first. goOffline sets the active network info to null on the shadow ConnectivityManager. Its own comment says this drives both Loaders' launch check and MyService's next tick. There is no way back. I could build a fresh connected NetworkInfo through a shadow factory, but that guesses at which network type the service expects. The simpler and more faithful approach is to capture what the device reports in launch(), before any test changes it, and restore exactly that. I will keep it in a field, and a goOnline helper sets it back. goOffline and goOnline then share a small accessor for the ConnectivityManager, so the cast lives in one place.

The existing service test already hides the swipe layout and the WebView before the first online broadcast, to prove the broadcast makes them visible. I want the same proof after an offline period, so the hiding and the two visibility checks become helpers, hideContent and assertContentShown. The first part of the test then reads the same as before with the same assertions. The one-second idle becomes a tick helper with a comment saying why one second is enough. After the offline notice, the test hides the content again, calls goOnline, ticks once and expects both views visible. Only then does it destroy the controller and keep the existing receiver check.

I considered also asserting that the snackbar is dismissed when the connection returns. Nothing in the current tests tells me Loaders does that, and isShownOrQueued on a snackbar with a 10000 ms duration would still be true two seconds later anyway. So I leave the snackbar out of the recovery checks and pin only the content. A second offline tick checking the notice again would be just as weak for the same reason, so I do not add it.

startingOfflineShowsTheNotice has a quiet bug-in-waiting. It reassigns loaders to the newly launched activity but leaves web pointing at the first activity's view. That does not matter while the test ends at the snackbar. It does matter as soon as the test touches the view, so I reassign web as launch() does. Recovery there works like the service test's first start. The test goes online, builds MyService from the next started service intent and runs startCommand and idle. It then expects the hidden content to be visible again. The queue holds the service intent from the first launch as well. Both are for MyService, so taking the first one still exercises the broadcast the relaunched activity listens for.

Now the load error. pullToRefreshLoadsHomeAfterTwoSeconds reaches the private mListener of SwipeRefreshLayout by reflection, fires onRefresh and checks isRefreshing. It then checks the exact 2000 ms timing: still refreshing at 1999 ms, stopped with PORTAL loaded at 2000 ms. I need the same pull from the offline page, so the reflection and the first isRefreshing check move into a pullToRefresh helper that returns the layout. The timing test keeps its jobs page load before the pull and keeps both timing assertions unchanged.

The end of opensPortalAndShowsItWhenLoaded checks what a finished page looks like. The progress bar and shim_fade are gone, the shimmer is stopped and the swipe layout is visible. Recovery should end in that same state, so those four checks become assertPageShown, with the original comment moved along. The helper looks the progress bar up itself, so it does not depend on the test's local variable.

With those pieces, a recovery helper reads as one story. onReceivedError with ERROR_HOST_LOOKUP and PORTAL as the failing URL gives the notice and lost.html, exactly as the existing error test expects. Then comes a pull and two seconds of looper time. The layout is expected to stop refreshing and the last loaded URL to be PORTAL again. Finally onPageFinished for PORTAL gives the finished-page state. Take the main view as the example input. Under the present lines the last thing known about it after the error is file:///android_asset/lost.html. Under the new lines, after the pull and two seconds, it is https://caregivers.example/portal/, and after onPageFinished progress and shim_fade are GONE.

The class header says the link-routing and download helpers run against the main view and again after a popup request, so both paths are held to the same rules. A load error is just as likely in the reused popup view. The recovery helper therefore takes the view as a parameter, like assertRoutesLinks and assertDownloads do. A new recoversFromLoadError test runs it on the main view, and the popup test runs it after its routing and download checks. The popup test has to declare throws Exception because of the reflection inside the pull. Its name stays as it is. The header comment grows to mention the recovery helper and the fact that offline states are now left as well as entered. The popup test's inline comment is widened in the same way.

There are a few edge cases. In the popup test, the downloads helper has already shown toasts and loaded nothing new. The popup request reloaded PORTAL, and the link helper loaded the jobs page last, so the error and refresh start from a known URL. The refresh always loads PORTAL regardless, which is what the existing timing test already demands. In recoversFromLoadError no service was ever built from the started intent, so the two seconds of idling run no service ticks that could interfere. In the service test the service keeps ticking after recovery, but every later tick is online, and destroy follows immediately.

No existing assertion is dropped or loosened. The opening test, the service test, the timing test and the error test all keep their checks, some now reached through helpers. The only new import is NetworkInfo for the captured field. Everything else uses shadows, Duration and reflection the file already imports. No name that other code could rely on changes, because all additions are private helpers or new test methods.

@@ -2,9 +2,10 @@
  * Exercises Loaders as the manifest launches it. Each test gets a fresh activity from
  * Start.launch. WebView shadows return the WebViewClient and WebChromeClient that Loaders
  * installed, and the tests call their callbacks directly as a real WebView or the system would,
- * then idle the main looper to run posted work. The shared link-routing and download helpers are
- * run against the main view and again after a popup request, so both paths are held to the same
- * rules.
+ * then idle the main looper to run posted work. The shared link-routing, download and load-error
+ * recovery helpers are run against the main view and again after a popup request, so both paths
+ * are held to the same rules. Offline states are left again as well as entered: the network is
+ * restored or the page is reloaded, and the content must come back.
  */
 package com.talnolin.cuidadores.activity;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +77,8 @@
     private ActivityController<? extends Activity> controller;
     private Loaders loaders;
     private WebView web;
+    /** The network the device reports before any test changes it, restored by goOnline. */
+    private NetworkInfo network;
 
     @Before
     public void launch() throws Exception {
@@ -84,6 +88,7 @@
         controller = Start.launch();
         loaders = (Loaders) controller.get();
         web = loaders.findViewById(R.id.web);
+        network = connectivity().getActiveNetworkInfo();
     }
 
     private WebViewClient client() {
@@ -96,10 +101,36 @@
         return shadowOf(web).getWebChromeClient();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
         // Clearing the active network makes ConnectivityManager report no connection, both for
         // Loaders' own check at launch and for MyService's next tick.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Putting back the network captured at launch makes the next MyService tick report a
+        // connection again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private void tick() {
+        // MyService broadcasts once a second, so one second of looper time delivers its next tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void hideContent() {
+        // Hiding both views first shows that a later online broadcast makes them visible again.
+        loaders.findViewById(R.id.swipes).setVisibility(View.GONE);
+        web.setVisibility(View.GONE);
+    }
+
+    private void assertContentShown() {
+        assertEquals(View.VISIBLE, loaders.findViewById(R.id.swipes).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     private void idle() {
@@ -129,9 +160,14 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
 
+        client().onPageFinished(web, PORTAL);
+        assertPageShown();
+    }
+
+    private void assertPageShown() {
         // A finished page swaps the loading state for content: the bar and the shimmer overlay are
         // gone, the shimmer is stopped and the swipe layout is shown.
-        client().onPageFinished(web, PORTAL);
+        ProgressBar progress = loaders.findViewById(R.id.progress);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, loaders.findViewById(R.id.shim_fade).getVisibility());
         assertFalse(loaders.shimmerFrameLayout.isShimmerStarted());
@@ -155,21 +191,25 @@
         // Builds the service from the very intent Loaders sent, so the test runs the start the app
         // requested.
         Intent started = shadowOf(app).getNextStartedService();
-        // Hiding both views first shows that an online broadcast makes them visible again.
-        loaders.findViewById(R.id.swipes).setVisibility(View.GONE);
-        web.setVisibility(View.GONE);
+        hideContent();
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         idle();
-        assertEquals(View.VISIBLE, loaders.findViewById(R.id.swipes).getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertContentShown();
         // While online no snackbar is ever created, so the field stays null.
         assertNull(loaders.snackbar);
 
         goOffline();
         // One second later the next tick broadcasts offline, and Loaders reacts with the offline
         // notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertSnackbar("You are currently offline");
+
+        // Once the network is back, the next tick broadcasts online again and the content, hidden
+        // meanwhile, is shown once more.
+        hideContent();
+        goOnline();
+        tick();
+        assertContentShown();
 
         controller.destroy();
         // After destroy, Loaders must no longer have a receiver for the service's action.
@@ -183,7 +223,16 @@
         // because assertSnackbar only idles tasks already due.
         controller = Start.launch();
         loaders = (Loaders) controller.get();
+        web = loaders.findViewById(R.id.web);
         assertSnackbar("You are currently offline");
+
+        // When the connection returns, the service's first online broadcast shows the content of
+        // the activity that started offline.
+        hideContent();
+        goOnline();
+        Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idle();
+        assertContentShown();
     }
 
     /** What the main client and the popup's client share: mailto:/tel:, share links, the rest. */
@@ -233,16 +282,44 @@
         }
     }
 
-    @Test
-    public void pullToRefreshLoadsHomeAfterTwoSeconds() throws Exception {
+    /**
+     * A failed load shows the refresh notice and the offline page, and a pull from there brings
+     * the portal back and shows it once it finishes.
+     */
+    private void assertRecoversFromLoadError(WebView view) throws Exception {
+        client().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", PORTAL);
+        assertSnackbar("No connection REFRESH");
+        assertEquals("file:///android_asset/lost.html", shadowOf(view).getLastLoadedUrl());
+        SwipeRefreshLayout swipes = pullToRefresh();
+        // The same two-second delay applies when the pull starts from the offline page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(swipes.isRefreshing());
+        assertEquals(PORTAL, shadowOf(view).getLastLoadedUrl());
+        client().onPageFinished(view, PORTAL);
+        assertPageShown();
+    }
+
+    @Test
+    public void recoversFromLoadError() throws Exception {
+        assertRecoversFromLoadError(web);
+    }
+
+    /** Fires a refresh as a pull would and returns the layout, which must then be refreshing. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout swipes = loaders.findViewById(R.id.swipes);
-        web.loadUrl("https://caregivers.example/portal/jobs");
         // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
         // mListener and fires a refresh as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipes)).onRefresh();
         assertTrue(swipes.isRefreshing());
+        return swipes;
+    }
+
+    @Test
+    public void pullToRefreshLoadsHomeAfterTwoSeconds() throws Exception {
+        web.loadUrl("https://caregivers.example/portal/jobs");
+        SwipeRefreshLayout swipes = pullToRefresh();
         // Worked timing: at 1999 ms the layout is still refreshing, and at 2000 ms it stops and
         // home is loaded, so the delay is exactly 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -330,7 +407,7 @@
     }
 
     @Test
-    public void popupWindowReusesTheViewWithRoutingAndDownloads() {
+    public void popupWindowReusesTheViewWithRoutingAndDownloads() throws Exception {
         web.loadUrl("https://caregivers.example/portal/jobs");
         // The transport is how onCreateWindow returns a view: the handler's message carries it
         // back to the caller.
@@ -344,9 +421,11 @@
         // just before.
         assertEquals(PORTAL, shadowOf(web).getLastLoadedUrl());
         shadowOf(app).clearNextStartedActivities();
-        // The same client rules and download listener still apply to the reused view.
+        // The same client rules, download listener and load-error recovery still apply to the
+        // reused view.
         assertRoutesLinks(client(), web);
         assertDownloads(web);
+        assertRecoversFromLoadError(web);
     }
 
     /** The page's file input: what the WebView hands to onShowFileChooser. */
